Simplify `parserAttr` without changing what it produces. The same "read this string, otherwise use empty" call is spelled out for nearly every field, so the two colours that deliberately fall back to null are hard to spot. The `lbTexts` handling is buried under nested checks, some of which repeat each other. The mark section also reads `textColor` and throws the value away. We want parsing that states each rule once and is easy to scan. Every parsed value, default and kept-over value must stay as it is today, and callers should notice nothing.

`parserAttr` is mostly a list of setters fed by `CommonUtil.getStringOrDefault`, and the great majority of those calls end in the same empty-string argument. Sixteen of them read from `jsonObj`, and the mark section has eight more reading from `jsonObject` or `dataObject`. The rule being expressed is a single one, that a missing string becomes empty, yet it is written out at every call.

The repetition has a cost beyond length. `textColor` and `textPlayColor` fall back to null on purpose, and the comment above them has to point this out because the calls look almost identical to their neighbours. If the ordinary case has its own short spelling, the two exceptions stand out from the shape of the code as well as from the comment. That is the main gain for someone adding a field later.

So I want a small private static helper, `stringOrEmpty(jsonObj, key)`, which delegates to `CommonUtil.getStringOrDefault` with an empty default. It does nothing of its own, so whatever conversion `CommonUtil` applies to numbers or other values stays exactly as it is. The two nullable colours keep the long form, and so do the integer reads, which go through a different method with a default of zero.

The second awkward spot is `lbTexts`. To add one title the code passes through seven levels: the key exists, the array is not null, its length is above zero, the loop, the entry is a `JSONObject`, the entry has a `title` key, and the title is not empty. Only some of those decide anything. The others repeat a question that the next call answers anyway.

The outer `containsKey` check is one of the repeats. When the key is present with a null value, the present code already calls `getJSONArray` and relies on the null check behind it. A missing key looks the same to a map lookup, so `getJSONArray` gives null there too and the same check covers it. The null and length checks then fit in one condition, `lbTextArray != null && !lbTextArray.isEmpty()`.

The inner `containsKey("title")` goes for a similar reason. The title is fetched with a null default, so an entry without the key yields null, and `TextUtils.isEmpty` rejects null and the empty string alike. The `instanceof JSONObject` test has to stay, because a plain string in the array is skipped today and a bare cast would throw on it. What remains is one condition, a loop and two tests, which is four levels.

Take the array `[{"title":"A"},"x",{"title":""},{"title":"B"}]`. Today the length is 4, the string fails the type test, the third entry fails the emptiness test, and the list becomes A and B. With the flatter form the array is not empty, the loop visits the same four elements in the same order, and the same two are rejected by the same two tests. The result is again A and B.

Now take an object with no `lbTexts` at all, parsed into a bean whose list already holds A. Today the key check fails and the list keeps A. In the new form `lbTextArray` is null, the condition is false, and the list still keeps A. An empty array behaves the same way, since a length of 0 fails today and `isEmpty` fails it afterwards. An array of only unusable entries still replaces the list with an empty one.

That kept-over behaviour is why I do not move the title loop into a helper that returns a list. Such a helper would need a way to say "leave the field alone", either through a null result or through a check repeated at the call site, and the rule would become harder to see. Keeping the assignment inside the condition, next to the comment explaining when a fresh list replaces an earlier one, states it most directly.

Another route would be a table of keys and setters walked in a loop. It would cut more text, but it would replace plain calls that the compiler checks and a search finds with indirection, and the integer and null-default fields would need their own path anyway. One line per field is a good layout for this kind of method; only the repeated default is noise.

In the mark section, `CommonUtil.getStringOrDefault(dataObject, "textColor", "")` stands as a bare statement whose result goes nowhere. For a mark whose data is `{"text":"VIP","textColor":"#fff"}`, `text` becomes VIP, `img` and the four colour fields become empty strings, and `#fff` is lost. Without that read the result is identical. `getStringOrDefault` is probably a plain lookup with no side effect, which is worth a quick check. I do not want to store the value instead, because that would be a new feature.

The null contract of `parserAttr` needs care, because its comment justifies the non-null requirement by the direct `containsKey` call. Once that call goes, the direct call on `jsonObj` is `getJSONArray`, which also fails on null, so the requirement holds and only the stated reason has to be corrected. One caller passes the `data` object of each array element straight in, so I prefer not to loosen or move that requirement as a side effect.

The helper should be private and static. It needs no instance state, and nobody outside has a use for it. There is also a quieter reason: `Mark2` and probably the bean itself can be serialized, and private methods do not count towards the default `serialVersionUID`, whereas a method with wider access would. A private helper called only from `parserAttr` therefore leaves any stored form readable.

A test should pin the outcomes rather than the structure. It should cover the mixed `lbTexts` array giving A and B, a second parse without the key leaving that list in place, and a non-empty array of unusable entries giving an empty list. It should also check that an object with no string keys gives empty strings for fields such as `img` and `seconds` but null for both text colours, and that a mark with partial data has empty strings in its remaining fields.

@@ -235,53 +235,44 @@
 
     /**
      * Missing keys become empty strings, zeros or null through the CommonUtil defaults. jsonObj
-     * must be non-null because containsKey is called on it directly. type, viewType, langCode and
+     * must be non-null because getJSONArray is called on it directly. type, viewType, langCode and
      * enableRecord are not read here and keep whatever their setters gave them.
      */
     public void parserAttr(JSONObject jsonObj) {
-        setImg(CommonUtil.getStringOrDefault(jsonObj, "img", ""));
-        setStage(CommonUtil.getStringOrDefault(jsonObj, "stage", ""));
-        setTitle(CommonUtil.getStringOrDefault(jsonObj, "title", ""));
-        setSubtitle(CommonUtil.getStringOrDefault(jsonObj, "subtitle", ""));
-        setSubtitleType(CommonUtil.getStringOrDefault(jsonObj, "subtitleType", ""));
-        setSummary(CommonUtil.getStringOrDefault(jsonObj, "summary", ""));
-        setSummaryType(CommonUtil.getStringOrDefault(jsonObj, "summaryType", ""));
+        setImg(stringOrEmpty(jsonObj, "img"));
+        setStage(stringOrEmpty(jsonObj, "stage"));
+        setTitle(stringOrEmpty(jsonObj, "title"));
+        setSubtitle(stringOrEmpty(jsonObj, "subtitle"));
+        setSubtitleType(stringOrEmpty(jsonObj, "subtitleType"));
+        setSummary(stringOrEmpty(jsonObj, "summary"));
+        setSummaryType(stringOrEmpty(jsonObj, "summaryType"));
         setTitleLine(CommonUtil.getIntOrDefault(jsonObj, "titleLine", 0));
-        setVideoType(CommonUtil.getStringOrDefault(jsonObj, "videoType", ""));
-        setPlayButtonText(CommonUtil.getStringOrDefault(jsonObj, "playButtonText", ""));
-        setTvConnectionImg(CommonUtil.getStringOrDefault(jsonObj, "tvConnectionImg", ""));
-        setTvConnectionText(CommonUtil.getStringOrDefault(jsonObj, "tvConnectionText", ""));
-        setTvConnectionBtnText(CommonUtil.getStringOrDefault(jsonObj, "tvConnectionBtnText", ""));
+        setVideoType(stringOrEmpty(jsonObj, "videoType"));
+        setPlayButtonText(stringOrEmpty(jsonObj, "playButtonText"));
+        setTvConnectionImg(stringOrEmpty(jsonObj, "tvConnectionImg"));
+        setTvConnectionText(stringOrEmpty(jsonObj, "tvConnectionText"));
+        setTvConnectionBtnText(stringOrEmpty(jsonObj, "tvConnectionBtnText"));
         setTvConnectionSeconds(CommonUtil.getIntOrDefault(jsonObj, "tvConnectionSeconds", 0));
         setAutoDisappearSeconds(CommonUtil.getIntOrDefault(jsonObj, "autoDisappearSeconds", 0));
-        setCurrentShowId(CommonUtil.getStringOrDefault(jsonObj, "currentShowId", ""));
+        setCurrentShowId(stringOrEmpty(jsonObj, "currentShowId"));
         // Unlike the other strings, these two fall back to null.
         setTextColor(CommonUtil.getStringOrDefault(jsonObj, "textColor", null));
         setTextPlayColor(CommonUtil.getStringOrDefault(jsonObj, "textPlayColor", null));
-        setSeconds(CommonUtil.getStringOrDefault(jsonObj, "seconds", ""));
+        setSeconds(stringOrEmpty(jsonObj, "seconds"));
         // Fetched before lbTexts is handled but only used in the audio loop further down.
         JSONArray audioLang = CommonUtil.getJsonArray(jsonObj, "audioLang");
         // Example: lbTexts [{"title":"A"},"x",{"title":""},{"title":"B"}] gives ["A","B"]. The
         // plain string and the entry with an empty title are both dropped.
-        if (jsonObj.containsKey("lbTexts")) {
-            JSONArray jsonArray = jsonObj.getJSONArray("lbTexts");
-            if (jsonArray != null) {
-                int length = jsonArray.size();
-                if (length > 0) {
-                    // A fresh list replaces an earlier one only here, so a later parse without a
-                    // non-empty lbTexts array leaves the old list in place.
-                    lbTexts = new ArrayList<>();
-                    for (int i = 0; i < length; i++) {
-                        Object jsonArrayObj = jsonArray.get(i);
-                        if (jsonArrayObj instanceof JSONObject) {
-                            JSONObject tempJsonObj = (JSONObject) jsonArrayObj;
-                            if (tempJsonObj.containsKey("title")) {
-                                String title = CommonUtil.getStringOrDefault(tempJsonObj, "title", null);
-                                if (!TextUtils.isEmpty(title)) {
-                                    lbTexts.add(title);
-                                }
-                            }
-                        }
+        JSONArray lbTextArray = jsonObj.getJSONArray("lbTexts");
+        if (lbTextArray != null && !lbTextArray.isEmpty()) {
+            // A fresh list replaces an earlier one only here, so a later parse without a
+            // non-empty lbTexts array leaves the old list in place.
+            lbTexts = new ArrayList<>();
+            for (Object entry : lbTextArray) {
+                if (entry instanceof JSONObject) {
+                    String text = CommonUtil.getStringOrDefault((JSONObject) entry, "title", null);
+                    if (!TextUtils.isEmpty(text)) {
+                        lbTexts.add(text);
                     }
                 }
             }
@@ -299,8 +290,8 @@
                 audioLanguageList.add(audioLanguage);
             }
         }
-        setShortTitle(CommonUtil.getStringOrDefault(jsonObj, "shortTitle", ""));
-        setActivityVideoId(CommonUtil.getStringOrDefault(jsonObj, "activityVideoId", ""));
+        setShortTitle(stringOrEmpty(jsonObj, "shortTitle"));
+        setActivityVideoId(stringOrEmpty(jsonObj, "activityVideoId"));
         // Stores the input object itself, so later changes to that object show through
         // getActivityJson and isValidActivity.
         setActivityJson(jsonObj);
@@ -317,21 +308,28 @@
         JSONObject jsonObject = CommonUtil.getJsonObject(jsonObj, KEY_MARK);
         if (jsonObject != null) {
             Mark2 mark = new Mark2();
-            mark.type = CommonUtil.getStringOrDefault(jsonObject, "type", "");
+            mark.type = stringOrEmpty(jsonObject, "type");
             JSONObject dataObject = CommonUtil.getJsonObject(jsonObject, "data");
             if (dataObject != null) {
                 Mark2.MarkData markData = new Mark2.MarkData();
-                markData.text = CommonUtil.getStringOrDefault(dataObject, "text", "");
-                markData.img = CommonUtil.getStringOrDefault(dataObject, "img", "");
-                markData.color = CommonUtil.getStringOrDefault(dataObject, "color", "");
-                CommonUtil.getStringOrDefault(dataObject, "textColor", "");
-                markData.colorValue = CommonUtil.getStringOrDefault(dataObject, "colorValue", "");
-                markData.startColorValue = CommonUtil.getStringOrDefault(dataObject, "startColorValue", "");
-                markData.endColorValue = CommonUtil.getStringOrDefault(dataObject, "endColorValue", "");
+                markData.text = stringOrEmpty(dataObject, "text");
+                markData.img = stringOrEmpty(dataObject, "img");
+                markData.color = stringOrEmpty(dataObject, "color");
+                markData.colorValue = stringOrEmpty(dataObject, "colorValue");
+                markData.startColorValue = stringOrEmpty(dataObject, "startColorValue");
+                markData.endColorValue = stringOrEmpty(dataObject, "endColorValue");
                 mark.data = markData;
             }
             setMark(mark);
         }
+    }
+
+    /**
+     * Reads a string whose missing value is an empty string. Fields that fall back to null call
+     * CommonUtil.getStringOrDefault themselves.
+     */
+    private static String stringOrEmpty(JSONObject jsonObj, String key) {
+        return CommonUtil.getStringOrDefault(jsonObj, key, "");
     }
 
     public void setAction(SelteNexAction action) {
